Selecting a row from code only works in two of the four modes. `setSelect` with `RIGHT_CHECK` or `LEFT_CHECK_TRIANGLE_CONTROL` changes nothing and only shows the "没处理，有需求新增" toast. There is also no way to ask the widget which state a row is in, so callers have to mirror every listener report themselves.

`setSelect` should work in every mode and give the same look a tap would produce, still without notifying the listeners. In particular, in the control mode the triangle should become usable when the row is selected. Callers also need a way to read a mode's current state back, by calling `isSelect(type)`.

Today `setSelect` is a switch over the four mode constants. `LEFT_CHECK_TITLE` stores the value in `isTitleTrue` and `LEFT_CHECK_TRIANGLE_FREEDOM` stores it in `isTriangleTrueFreedom`. Both then fall through to a shared tail that swaps the left image between `selected` and `unselected`. `RIGHT_CHECK` and `LEFT_CHECK_TRIANGLE_CONTROL` show a toast and return early, so nothing about the row changes. An unknown type matches no case and still reaches the image tail. The method never calls a listener.

The gap is plain from those lines. A caller that restores a saved choice on a `RIGHT_CHECK` row, or clears a `LEFT_CHECK_TRIANGLE_CONTROL` row, has only one option: run `setCheckText` again. That call reports the starting state to the left listener, which `setSelect` deliberately avoids. The reverse direction is missing as well. The widget keeps the state in three booleans and in one view's visibility, but exposes none of them, so a caller cannot ask what the row shows now.

For `RIGHT_CHECK` the state has no boolean at all. The row handler decides what to do by checking whether `mImageView_right_check` is visible, and sets the title to `#405EC1` when selected or to `common_color_c5_2c2f32` otherwise. So selecting from code means setting that visibility and the matching title color. The handler then flips from whatever `setSelect` left, with no extra bookkeeping. The left image is hidden in this mode, so the case should still return before the shared image tail rather than quietly change an invisible view.

`LEFT_CHECK_TRIANGLE_CONTROL` takes more work, because in that mode the triangle follows the selection. A tap runs `setCheckText` again with `middleClick` equal to the new state. The selected look uses the `c7` subtitle color, enables `mLinearLayout_right` and gives it a listener that calls the caller's `OnCheckClickListener`. The unselected look uses the `c8` color and disables the triangle. If `setSelect` only flipped `isTriangleTrue` and the image, the row would look selected while the triangle stayed dead, which contradicts the mode.

The awkward part is the listener. If the row was set up unselected with `middleClick` false, the unselected branch never installs a triangle listener, so there is nothing to enable. `setSelect` has no `checkClickListener` parameter, and the existing `mOnCheckClickListener` field is only filled by `setOnCheckClickListener`, which `setCheckText` never consults. I will keep the listener from the most recent control-mode `setCheckText` in a new field, `mTriangleControlListener`. I store it at the top of the `leftClick` branch, the only place where that mode installs handlers. The toggle closures also call `setCheckText` again, so the field is refreshed on each rebuild with the same listener they captured.

I considered having `setSelect` for this mode call `setCheckText(LEFT_CHECK_TRIANGLE_CONTROL, true, isSelect, ...)` with stored title, subtitle and listeners. That would mean storing five more values. It would also fire `onLeftOnClick`, breaking the rule that `setSelect` is silent. It would also reset the title and subtitle text, which `setSubTitle` may have changed since. Applying the look directly touches only what the selection controls.

So the control case sets `isTriangleTrue` and the subtitle color. It enables or disables the triangle, and when selecting it installs a triangle listener that calls the stored listener if one is stored. It then breaks to the shared image tail. The center and left toggle handlers from the earlier `setCheckText` read `isTriangleTrue` at tap time, so the next tap flips from the state `setSelect` set and rebuilds the row as usual.

When the control row was set up with `leftClick` false, the stored listener is still null and no toggles exist. In that case `setSelect` changes the flag, image, subtitle color and enabled state, and installs no triangle listener. This matches what the row can do at that point.

For reading the state back I add `isSelect(int type)`, named to sit next to `setSelect`. It returns the `RIGHT_CHECK` mark's visibility test, `isTitleTrue`, `isTriangleTrue` or `isTriangleTrueFreedom` by mode, and false for an unknown type, which has no state. It reads the same sources the tap handlers read, so it cannot drift from what the next tap will do. `setSubTitle` in the freedom mode sets `isTriangleTrueFreedom` to true, and the getter reports that too.

Example one: a row set up with `setCheckText(LEFT_CHECK_TRIANGLE_CONTROL, true, false, ..., isSelected = false, ...)` and then `setSelect(LEFT_CHECK_TRIANGLE_CONTROL, true)`. Today this shows a toast and leaves `isTriangleTrue` false, the image unselected and the triangle disabled. After the change `isTriangleTrue` is true, the image is `selected`, the subtitle uses `c7`, and the triangle is enabled and wired to the listener stored from that `setCheckText`. No `onLeftOnClick` fires. A following tap on the center area reports false and rebuilds the unselected look.

Example two: a `RIGHT_CHECK` row whose mark is visible, then `setSelect(RIGHT_CHECK, false)`. Today only the toast appears. After the change the mark is gone and the title uses `c5`. `isSelect(RIGHT_CHECK)` returns false, and the next tap reports true and shows the mark again.

The behaviour a caller notices is the missing toast in those two modes and the new visible effect. The title and freedom modes keep exactly what they did, and unknown types still only change the left image, so the constant comments stay true. The class header claims `setSelect` changes "the flag or the left image", which is no longer accurate, so I reword it and mention the getter. The comment on `mImageView_right_check` should say that its visibility is the `RIGHT_CHECK` state. The comment inside `setSelect` about the early returns has to go, because only `RIGHT_CHECK` still returns early.

A test should cover several cases. For `RIGHT_CHECK`, `setSelect` must toggle the mark and the title color and leave the left listener untouched. For the control mode, `setSelect(true)` after an unselected setup must enable the triangle so a tap reaches the original `OnCheckClickListener`, and `setSelect(false)` must disable it. For every mode, `isSelect` must agree with the state after setup, after a tap and after `setSelect`. Finally, the freedom and title modes must behave exactly as they do today.

@@ -4,8 +4,9 @@
  * one of four modes chosen by the int constants below. Callers call setCheckText first. It fills
  * the texts, shows or hides parts for the mode, reports the starting selection to the
  * OnLeftCheckClickListener, and installs click handlers that flip a per-mode boolean and report
- * each new state. setSubTitle and setSelect later change the subtitle, the flag or the left image
- * without touching handlers, so they rely on an earlier setCheckText with the same mode.
+ * each new state. setSubTitle and setSelect later change the subtitle, the selection and its look
+ * without touching the toggle handlers, so they rely on an earlier setCheckText with the same
+ * mode. isSelect reads the current selection of a mode back.
  */
 package com.synelio.common.custom_widget;
 
@@ -96,12 +97,21 @@
     ImageView mImageView_right;
     /**
      * 最右侧选中按钮
+     * <p>
+     * In RIGHT_CHECK its visibility is the selection itself: the row handler and isSelect read it,
+     * setCheckText, the row handler and setSelect write it.
      */
     ImageView mImageView_right_check;
     /**
      * Bottom divider, made visible or gone by isBottomLine in setCheckText.
      */
     View mView_bottom;
+    /**
+     * Triangle listener from the last LEFT_CHECK_TRIANGLE_CONTROL setCheckText that installed
+     * handlers. setSelect uses it to wire the triangle when it selects such a row, since the
+     * unselected setup installs no triangle listener.
+     */
+    OnCheckClickListener mTriangleControlListener;
 
     OnCheckClickListener mOnCheckClickListener;
     OnLeftCheckClickListener mOnLeftCheckClickListener;
@@ -307,6 +317,9 @@
                 // They differ in subtitle color and in whether the triangle is enabled and wired
                 // to checkClickListener.
                 if (leftClick) {
+                    // Kept so setSelect can wire the triangle when it selects the row, even if
+                    // this call runs the unselected branch and installs no triangle listener.
+                    mTriangleControlListener = checkClickListener;
                     if (middleClick) {
                         mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
                         mLinearLayout_right.setEnabled(true);
@@ -502,30 +515,79 @@
      * 是否选中选择按钮
      */
     public void setSelect(int type, boolean isSelect) {
-        // Changes only the stored flag and the left image and never notifies a listener.
-        // RIGHT_CHECK and LEFT_CHECK_TRIANGLE_CONTROL return early after a toast with nothing
-        // changed.
+        // Changes the stored selection and the look that goes with it, the same look a tap would
+        // give, and never notifies a listener. RIGHT_CHECK returns early because its left image
+        // is hidden.
         switch (type) {
             case RIGHT_CHECK:
-                ToastUtils.showToast("没处理，有需求新增");
+                // The mark's visibility is this mode's state, so the row handler flips from
+                // whatever is set here.
+                if (isSelect) {
+                    mImageView_right_check.setVisibility(View.VISIBLE);
+                    mTextView_title.setTextColor(Color.parseColor("#405EC1"));
+                } else {
+                    mImageView_right_check.setVisibility(View.GONE);
+                    mTextView_title.setTextColor(getResources().getColor(R.color.common_color_c5_2c2f32));
+                }
                 return;
             case LEFT_CHECK_TITLE:
                 isTitleTrue = isSelect;
                 break;
             case LEFT_CHECK_TRIANGLE_CONTROL:
-                ToastUtils.showToast("没处理，有需求新增");
-                return;
+                // The triangle follows the selection in this mode, as after a tap: selected uses
+                // the c7 subtitle color and an enabled triangle, unselected the c8 color and a
+                // disabled one. The toggle handlers read isTriangleTrue, so the next tap flips
+                // from here.
+                isTriangleTrue = isSelect;
+                if (isSelect) {
+                    mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+                    mLinearLayout_right.setEnabled(true);
+                    if (mTriangleControlListener != null) {
+                        final OnCheckClickListener triangleListener = mTriangleControlListener;
+                        mLinearLayout_right.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                triangleListener.onClick();
+                            }
+                        });
+                    }
+                } else {
+                    mTextView_subtitle.setTextColor(getResources().getColor(R.color.common_color_c8_d5d7dc));
+                    mLinearLayout_right.setEnabled(false);
+                }
+                break;
             case LEFT_CHECK_TRIANGLE_FREEDOM:
                 isTriangleTrueFreedom = isSelect;
                 break;
         }
 
-        // Reached by the two handled types and by any unknown type. In the unknown case no flag
-        // changes but the image still follows isSelect.
+        // Reached by the three left-check types and by any unknown type. In the unknown case no
+        // flag changes but the image still follows isSelect.
         if (isSelect) {
             mImageView_left.setImageResource(R.drawable.selected);
         } else {
             mImageView_left.setImageResource(R.drawable.unselected);
+        }
+    }
+
+    /**
+     * 当前是否选中
+     * <p>
+     * Returns the selection of the given mode as the tap handlers see it: the right check mark's
+     * visibility for RIGHT_CHECK, otherwise the mode's stored flag. An unknown type gives false.
+     */
+    public boolean isSelect(int type) {
+        switch (type) {
+            case RIGHT_CHECK:
+                return mImageView_right_check.getVisibility() == View.VISIBLE;
+            case LEFT_CHECK_TITLE:
+                return isTitleTrue;
+            case LEFT_CHECK_TRIANGLE_CONTROL:
+                return isTriangleTrue;
+            case LEFT_CHECK_TRIANGLE_FREEDOM:
+                return isTriangleTrueFreedom;
+            default:
+                return false;
         }
     }
 
